When the yunshi chart comes out wrong or blank, nothing says why. If the points extra is absent, the view returns without a word. If another extra is missing or has the wrong type, only a bare stack trace is printed, and it does not show which settings ended up in use. Points that fall outside the grid, an empty point list, a marker image that fails to load, or a margin too small for the line to get a stroke width are all drawn without any warning. The chart should report these conditions in the log, so a misconfigured caller can be found quickly.

The chart is driven entirely by extras. `onInit` reads "yunshi_piont" and returns at once if it is null. It then reads margin, row, column and isLiunian inside a single try block and continues with whatever the fields hold. The only sign of a failure is `e.printStackTrace()`. The trace names the exception but not the values that stayed in place. Because the fields are assigned in order, a failure on "column" leaves margin and row read and column and liunian at their defaults. Seeing those four values is what tells you which extra was at fault.

`setup` trusts its input completely. Each `points[i]` goes straight into `grid.getRowY`, and each index `i` goes into `grid.getColumnX`. The closing segment uses `getColumnX(points.length - 1)`, which becomes column -1 for an empty array. The marker bitmap comes from `BitmapFactory.decodeResource`, which returns null when it cannot decode the resource, and that null is handed to every `PointMarker`. None of these cases produces a message. The line stroke width is `margin / 4` in integer division, so any margin below 4 gives a width of 0.

I will use `android.util.Log` with a class tag. It is the platform's logger, and the view already depends on Android classes. The alternative would be to throw, or to return early on bad points. That would change what callers get today: a chart drawn as well as possible. This change is about diagnostics only, so every new line only reports and no control flow changes. The one exception is the catch block. There the `printStackTrace()` call becomes `Log.w` with the exception attached, so the trace still reaches the log alongside a message listing the margin, row, column and isLiunian values that will be used.

In `onInit` I will expand the null check into a block that warns before it returns. The existing comment there stays true. After the extras are read, a debug line records the point count and the four settings. A warning fires when margin is below 4, with the resulting `margin / 4` in the text. The grid width `margin / 7f` is a float and only reaches 0 at margin 0, so the warning speaks of the line stroke, which is the one that hits 0 first.

In `setup`, right after the bitmap is decoded, I will check the inputs. The checks cover a null bitmap, an empty points array, any point whose row is below 0 or above `row`, and more points than columns 0 through `column`. They read the outer fields `row` and `column` directly, which the anonymous renderer can already see. I treat 0..row and 0..column as the valid line indices, because the grid is given `setRowCount(row)` and `setColumnCount(column)` and the baseline is row 0. Whether `GridDrawable` counts lines or cells this way still has to be checked. If it counts cells, the bound would be one lower. Either way the warnings only inform and never alter the drawing.

Two examples. Take margin 30, row 6, column 6, points {2, 9}. Today this draws a line that climbs above the grid with no hint why. With the change, the log reads "setup: point 1 is at row 9, grid rows are 0..6". Now suppose the caller omits "column". Casting the null extra to int throws a NullPointerException. Today that prints a trace, and the chart draws with column 0. With the change, the warning says "onInit: reading chart extras failed, continuing with margin=30, row=6, column=0, isLiunian=false". A two-point chart would then also report "setup: 2 points but grid columns are 0..0".

Edge cases are limited. The empty-array check must not return early, because the existing path calls `lineTo` at column -1 and I am not changing that behaviour. For a null points extra the only new line is the warning before the existing return. Negative margins also fall under the margin below 4 warning, which fits, since they give a stroke width of 0 or less and a grid that reaches past the chart edges.

A test should pin down a few things. With the same extras, the drawn shapes must be identical to today's. A missing extra must still let `onInit` reach `initGrid` and `drawChart`. Each out-of-range point must produce exactly one warning with its index and row, and in-range data such as points {0, 3, 6} with row 6 and column 6 must produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import oms.mmc.app.eightcharacters.R;
 import app.chart.ChartRenderer;
@@ -18,6 +19,8 @@
 import app.chart.PointMarker;
 
 public class YunshiChartView extends ChartView {
+    private static final String TAG = "YunshiChartView";
+
     private GridDrawable grid;
     private int[] points;
     private int column;
@@ -44,6 +47,20 @@
                 pointMarkers = new PointMarker[points.length];
 
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.eightcharacters_point);
+                if (bitmap == null) {
+                    Log.w(TAG, "setup: point marker bitmap could not be decoded");
+                }
+                if (points.length == 0) {
+                    Log.w(TAG, "setup: no points, closing the area at column -1");
+                }
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] < 0 || points[i] > row) {
+                        Log.w(TAG, "setup: point " + i + " is at row " + points[i] + ", grid rows are 0.." + row);
+                    }
+                }
+                if (points.length - 1 > column) {
+                    Log.w(TAG, "setup: " + points.length + " points but grid columns are 0.." + column);
+                }
 
                 getChartView().addDrawable(linePath);
                 getChartView().addDrawable(fillPath);
@@ -124,7 +141,10 @@
         //从extras中取出图表展示所需要的坐标的y值
         points = (int[]) getChartView().getExtra("yunshi_piont");
         // Without points nothing is drawn, not even the grid.
-        if (points == null) return;
+        if (points == null) {
+            Log.w(TAG, "onInit: extra yunshi_piont is missing, nothing is drawn");
+            return;
+        }
         // If an extra is missing or has the wrong type, the cast throws here, and the fields from
         // that one onward keep their earlier values, by default 0 or false.
         try {
@@ -137,7 +157,13 @@
             //是否是流年
             liunian = (boolean) getChartView().getExtra("isLiunian");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInit: reading chart extras failed, continuing with margin=" + margin
+                    + ", row=" + row + ", column=" + column + ", isLiunian=" + liunian, e);
+        }
+        Log.d(TAG, "onInit: " + points.length + " points, margin=" + margin + ", row=" + row
+                + ", column=" + column + ", isLiunian=" + liunian);
+        if (margin < 4) {
+            Log.w(TAG, "onInit: margin " + margin + " gives line stroke width " + (margin / 4));
         }
         initGrid(row, column);
         drawChart(liunian);
